When a test passes a tool name to clickTool that is not in ToolsAdapter.TOOLS, for example a typo or a renamed label, it fails with a bare NullPointerException. Such a mistake should fail at once with a message naming the missing tool, and a test should pin that down.

clickTool looks the name up with indexOf on ToolsAdapter.TOOLS and uses the result straight away. It scrolls the RecyclerView to that position, idles, and clicks the item view of findViewHolderForAdapterPosition(position). For a name that is not in the list, indexOf gives -1 and there is no holder for it, so the chained itemView access throws a NullPointerException. The doc comment already admits this. The stack trace then points into the helper, not at the wrong label, so whoever reads it has to work out that the name was the problem. The helper is shared: another test class calls it with "Adjust". A label renamed in the adapter would make tests elsewhere fail in this same unhelpful way.

I want to check the index right after the lookup with the file's own assertTrue and a message that quotes the name and mentions ToolsAdapter.TOOLS. That runs before any scrolling or idling, so nothing happens to the activity for a bad name. I could instead check the holder for null after the scroll. But -1 is already known to be wrong at the lookup, and checking there keeps the message about the name, not about layout. Every valid position, 0 included, passes the position >= 0 check, so the "Text", "Sticker" and "Adjust" calls behave as before. The doc comment that describes the NullPointerException becomes false and has to be reworded.

Take "Adjust" as an example. It has a real index, so clickTool still scrolls, idles and clicks as today. Take "No Such Tool": indexOf gives -1. Today the result is scrollToPosition(-1), an idle, and then a NullPointerException. With the check, it is an AssertionError with the message no tool named "No Such Tool" in ToolsAdapter.TOOLS, thrown before the scroll.

The new test opens the editor with tool 0 and calls clickTool with an unknown name. It catches the AssertionError and checks that the message contains the name. If no error comes, it throws its own AssertionError. I do not use fail, so no new import is needed. The throw sits after the try block, so the catch cannot swallow it.

@@ -70,10 +70,12 @@
     /**
      * The RecyclerView has only holders for items that are laid out, so it scrolls to the position
      * and idles before looking one up. A name missing from TOOLS gives -1, for which no holder
-     * exists, and the click then throws a NullPointerException.
+     * exists, so it fails at once with an assertion that names the tool, before anything is
+     * scrolled or clicked.
      */
     static void clickTool(PhotoEditorActivity a, String name) {
         int position = java.util.Arrays.asList(listadapters.ToolsAdapter.TOOLS).indexOf(name);
+        assertTrue("no tool named \"" + name + "\" in ToolsAdapter.TOOLS", position >= 0);
         a.toolsRecycler.scrollToPosition(position);
         idle();
         a.toolsRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -183,4 +185,18 @@
         assertTrue(a.photoEditorView.getStickers().isEmpty());
         assertEquals(View.GONE, a.stickerAlphaSeekBar.getVisibility());
     }
+
+    @Test
+    public void clickToolRejectsAnUnknownName() {
+        PhotoEditorActivity a = open(0);
+        // A label that is not in TOOLS fails with a message naming it, not with a
+        // NullPointerException from the missing holder.
+        try {
+            clickTool(a, "No Such Tool");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No Such Tool"));
+            return;
+        }
+        throw new AssertionError("clickTool accepted an unknown tool name");
+    }
 }
